A message's attachment and star flags are read more strictly than the unread count beside them. The count accepts a number in quotes, but a flag sent as "1" or "0" in quotes makes Jackson reject the value, and the whole message fails to load over a minor marker. Quoted numbers should be understood for both flags, with zero meaning false and any other whole number true. Quoted true and false should work in any letter case. Plain booleans, plain numbers, null, empty text and missing keys must keep their present meaning, unrecognised text must still fail, and the written JSON must not change.

The two flags, hasAttachments and hasStar, are primitive boolean fields bound straight to "has_attachments" and "star". Jackson therefore applies its own rules for a primitive boolean: it takes true and false, it takes a bare integer with zero as false, and it takes text only when that text spells true, false or null, or is empty. Text such as "1" is none of these, so deserialisation stops with an exception instead of setting the field.

The neighbouring unreadedCount is an int, and under Jackson's default coercion a quoted "3" is accepted there and becomes 3. So the same model tolerates a quoted number in one field and refuses it in the next. I have nothing that says how often the server quotes these values, and that is worth checking against real responses. The mismatch itself follows from the declared types, though, and the cost is out of proportion: one star marker takes down the message, and probably the list it arrives in.

Take "star":"1" as the first example. Under the present field binding Jackson sees a string that is neither true nor false and throws, so no message is produced at all. With the new binding the string "1" reaches setHasStar, parseFlag finds no word match, reads it as the whole number 1, and hasStar ends up true. The value "0" takes the same path and ends up false, where today it also throws.

The second example is the ordinary one, "has_attachments":true. Today it sets the field directly. In the new form the setter takes a String, and Jackson's string handling turns a scalar token into its text, so the setter receives "true" and hasAttachments is true, as before. A bare 2 arrives as "2" and is still true, because the number is compared with zero and not with one.

I considered changing the fields to String or Integer and interpreting them later, but they are public booleans and other code probably reads them as such. I also considered a custom deserialiser class. That would need Jackson's databind types, while this file imports only the annotations, and it would be a good deal of machinery for two fields. A setter carrying JsonSetter stays inside the annotation package already in use and keeps the rule next to the data it fills.

The fields keep their JsonProperty annotations. Jackson joins a field and a setter that share a JSON name into one property, prefers the setter when reading, and still uses the field when writing, since there is no getter. Serialised output therefore remains a plain JSON boolean under the same key, and that output can be read back through the new setters. Java code that assigns hasStar or hasAttachments directly is unaffected.

The blank cases need care, because a String setter takes over a decision Jackson used to make. With a default mapper, null for a primitive boolean gives false, and so do empty text and the literal text "null". parseFlag returns false for all three, so those payloads mean what they meant. A missing key never calls the setter, and the field stays at false. One difference remains for a mapper configured to fail on null primitives: it would no longer object to a null flag, because the setter's parameter is not a primitive. I should check that the app's mapper does not switch that on.

Unrecognised text must not quietly turn into false. A value like "yes" is neither a known word nor a whole number, so parseFlag throws an IllegalArgumentException with the value in its message. Jackson wraps an exception from a setter in its own mapping exception, so code that catches the mapping failure should still catch it. The precise subclass may differ from the one thrown today for a bad boolean, which matters only if somebody catches that narrower type.

Surrounding spaces are trimmed before comparison, in line with how Jackson treats textual booleans. Ignoring letter case is slightly wider than Jackson, which knows only a few spellings, but it cannot change the meaning of any value accepted now. A quoted decimal such as "1.0" still fails, because only whole numbers are parsed, and I see no reason to guess at fractions for a yes-or-no marker.

The setters are public, which adds two methods to the class. A private annotated method would work with a default mapper too, but only because Jackson may override access. The fields are public already, so public setters bring no new exposure and do not lean on that setting. The comments should follow the behaviour as well: the opening description ought to say which forms a flag may take, and the fields ought to say that JSON reaches them through the setters.

A test should run both keys through an ObjectMapper with "1", "0", "TRUE", "false", bare true, bare 0, bare 2, null, empty text and no key at all, checking the resulting field each time. It should also pin that "yes" raises a mapping exception, and that writing a message with hasStar set yields "star":true exactly once, with no extra "hasStar" key. That last check guards the pairing of field and setter, which is the part of this design most easily broken by a later rename.

@@ -1,6 +1,7 @@
 /*
  * Models one message thread from the account's inbox as returned by the JSON API, with the ad it
- * concerns, its counts and its flags; unknown fields are ignored. It also round-trips through an
+ * concerns, its counts and its flags; unknown fields are ignored. A flag may arrive as a JSON
+ * boolean, as a whole number or as either of these in quotes. It also round-trips through an
  * Android Parcel, using the writeToParcel order that the private constructor replays.
  */
 package pl.velvolin.data.account;
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyMessage implements Parcelable {
@@ -31,11 +33,33 @@
     @JsonProperty("unreaded_count") public int unreadedCount;
     @JsonProperty("ad_id") public String adId;
     @JsonProperty("text") public String text;
+    /**
+     * Both flags are written to JSON from these fields but read through their setters, which accept
+     * more forms than a plain boolean field does. A missing flag leaves false.
+     */
     @JsonProperty("has_attachments") public boolean hasAttachments;
     @JsonProperty("star") public boolean hasStar;
     @JsonProperty("order_for_ad") public String orderForAd;
 
     public MyMessage() {}
+
+    /**
+     * Jackson calls this for has_attachments instead of assigning the field. Any scalar JSON value
+     * arrives here as its text.
+     */
+    @JsonSetter("has_attachments")
+    public void setHasAttachments(String value) {
+        hasAttachments = parseFlag(value);
+    }
+
+    /**
+     * Jackson calls this for star instead of assigning the field. Any scalar JSON value arrives
+     * here as its text.
+     */
+    @JsonSetter("star")
+    public void setHasStar(String value) {
+        hasStar = parseFlag(value);
+    }
 
     /**
      * The read order must mirror writeToParcel. adTitle and adId come after the two counts here, as
@@ -83,6 +107,29 @@
     }
 
     /**
+     * Reads a flag from its JSON text: true or false in any letter case, or a whole number where
+     * nonzero means true. Null, empty text and the text "null" mean false, as they do for a plain
+     * boolean field. Anything else is rejected, and Jackson reports it as a mapping failure.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a flag value: " + value, e);
+        }
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a message; newArray just allocates the typed
      * array.
      */
